While a pairing code is displayed, the phone's display can time out and go dark before anyone has scanned the code or typed it in on the other device. Keep the screen awake for as long as the code is shown, and restore normal behaviour afterwards.

In the WAITING phase, `PairingVisual` reads `uiState.code` and, when it is non-null, goes straight to laying out the code and its QR image. Nothing there tells the system that the content has to stay readable, so the normal display timeout applies. Pairing means fetching a second device and pointing it at this one, during which nobody touches this screen. With a short timeout, the code can disappear just when it is needed.

The need exists exactly while a code is on screen, so I tie the behaviour to the `code != null` branch and not to the whole WAITING phase. A `DisposableEffect` in that branch sets `keepScreenOn` on the view from `LocalView`, and its `onDispose` puts the earlier value back. Setting a window flag would need the activity, whereas the view property needs only the composition. Restoring the earlier value instead of writing `false` respects a host view that already keeps the screen on.

Take WAITING with code "482913" and a view whose `keepScreenOn` is false. Today the property stays false while the code is displayed. With the effect it becomes true once the code is shown, and returns to false when the phase moves to PAIRED or the composable leaves the composition. WAITING with a null code never enters the branch, so the property stays false there. If one code is replaced by another, the branch stays active and the effect does not restart, because it is keyed on the view and not on the code.

The cost is battery: a code left on display holds the screen on until the state changes or the user leaves. I accept that, since a dark screen defeats the purpose of showing the code. The KDoc should mention this side effect. A Compose test should pin down that `keepScreenOn` is true with a code, false without one, and back to its initial value after PAIRED, including when that initial value is true.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -229,6 +231,9 @@
 /**
  * Main visual for each phase: nothing in IDLE, the code with its QR image or a spinner in WAITING,
  * and a primary-tinted check icon in PAIRED.
+ *
+ * The display is kept awake for as long as a code is shown, so that it can be scanned or typed in
+ * on the other device.
  */
 @Composable
 fun PairingVisual(uiState: PairingUiState, size: Dp) {
@@ -237,6 +242,17 @@
         PairingState.WAITING -> {
             val code = uiState.code
             if (code != null) {
+                // Nobody touches this screen while the other device reads the code, so the normal
+                // display timeout is held off. The effect ends with this branch, and the view then
+                // gets back the value it had before.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    val previousKeepScreenOn = view.keepScreenOn
+                    view.keepScreenOn = true
+                    onDispose {
+                        view.keepScreenOn = previousKeepScreenOn
+                    }
+                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
